When the view of a Yandex map fragment is destroyed and built again, for example on rotation or on return from the back stack, the map comes up at its default camera and the place the user had panned or zoomed to is gone. The base fragment should bring the camera back to where it last was, also after the system has killed and recreated the process. Putting it back should not be reported as a finished camera move. Subclasses need a way to tell that this happened, so that they can skip their own starting move.

At present initMap only configures the map it finds in the current view: it turns off rotate and tilt gestures and registers the input listener and the camera listener. It never touches the camera. The MapView belongs to the view, so when the fragment's view is destroyed and inflated again, initMap works on a new map that knows nothing of the old camera. The fragment does hear about every camera change through onCameraPositionChanged, but it only uses the isFinishedMoving flag to call onCameraIdle and lets the cameraPosition argument go.

So the information is already delivered to the right place, and what is missing is keeping it. I store cameraPosition in a private field, lastCameraPosition, each time the callback runs. I do this outside the isFinishedMoving check on purpose. If the user leaves in the middle of a fling or an animation, the last intermediate position is closer to what was on screen than the end of the previous move. onCameraIdle keeps its condition, so it still runs only for the last change of a move.

The alternative is to read the camera from the MapView when state is saved. That is fragile, because onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and there is then no MapView to ask. A field in the fragment survives the destruction of the view, so returning from the back stack needs no Bundle at all. The Bundle is only needed when the fragment instance itself is recreated, which covers rotation and process death.

For that second case, onSaveInstanceState writes latitude, longitude, zoom, azimuth and tilt, and onCreate reads them back. I write all five values although initMap disables the rotate and tilt gestures, since a subclass could still move the camera in code with another azimuth or tilt, and both ways of restoring should then give the same result. If no position was ever recorded, nothing is written, and onCreate checks for the zoom key, so a missing position is not mistaken for latitude 0 and longitude 0. Reading in onCreate also means that a fragment restored onto the back stack without a view holds the position and can save it again.

The order inside initMap matters. I move the camera before addCameraListener is called, because a move with the listener already registered would end up in onCameraIdle. A subclass probably starts work there, such as looking up what lies under the centre of the map, and today merely calling initMap does not trigger it. I also use the plain move without an Animation: the user should find the map where it was, not watch it travel there from the default camera.

Restoring in the base class is of little use if a subclass then moves the camera to its own starting place. I cannot block such a move in moveCameraWithZoom, because that method cannot distinguish a starting move from one the user asked for. So I expose a protected read-only property, isCameraRestored, which initMap sets. Both RestaurantsMapFragment and BasketDetailsStepTakeOutFragment extend this base and keep working without using it. If they move the camera right after initMap, that move still wins as it does now, so whether they should check the property first has to be looked at separately.

Keeping the position also makes the leftover registration matter. The fragment itself is the camera listener, and onDestroyView currently does nothing beyond calling super, so the old map could still deliver a late camera change to the same fragment. Until now that could at most cause a stray onCameraIdle, but with the new field it could overwrite the position of the newer map. I therefore remember the map that initMap registered on and remove both listeners from it in onDestroyView. Using that reference, not a fresh view lookup, also means nothing is removed when initMap was never called. BasketDetailsStepTakeOutFragment overrides onDestroyView and calls super.onDestroyView(), so it gets this cleanup too.

Take a user who leaves the camera at latitude 55.75, longitude 37.62 and zoom 15, opens another screen and comes back. Under the present lines, initMap sets the gestures and listeners on the new map and the camera stays at the map's default. Under the new lines, lastCameraPosition still holds those values, initMap moves the new map there at once, onCameraIdle is not called for it, and isCameraRestored is true.

Now take a rotation during a zoom, when the last callback carried zoom 14.2 with isFinishedMoving false. Today that callback has no effect at all. With the change, 14.2 is recorded and written to the Bundle, and the new fragment instance reads it in onCreate and starts from it. On a first launch savedInstanceState is null, so lastCameraPosition stays null, initMap does not move the camera, and isCameraRestored is false.

A test should pin down four things. Recreating the view after a camera change brings back the same target and zoom, and so does recreating the fragment from its saved state. Restoring does not call onCameraIdle, while a later finished move still does. A fragment whose camera never changed reports isCameraRestored as false and leaves the map alone. Finally, after onDestroyView a camera change on the old map no longer reaches the fragment.

@@ -3,9 +3,14 @@
  * initMap once the view exists. It turns off rotate and tilt gestures and registers the tap and
  * camera listeners. Taps then reach onMapTap and finished camera moves reach onCameraIdle, and
  * subclasses override both. onStart and onStop pass the lifecycle on to the MapView.
+ *
+ * The last camera position outlives the view: it is kept in the fragment and in its saved state, and
+ * initMap puts it back. A subclass that moves the camera to a starting place of its own should check
+ * isCameraRestored after initMap first.
  */
 package ru.welnonix.ui.fragment
 
+import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
@@ -27,11 +32,44 @@
      */
     private val inputListener = MapInputListener()
 
+    /**
+     * The map that initMap registered the listeners on, until the view is destroyed.
+     */
+    private var observedMap: Map? = null
+
+    /**
+     * Where the camera last was, or null if it has not moved yet. Survives the view.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Whether initMap has put the camera back to an earlier position.
+     */
+    protected var isCameraRestored = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            lastCameraPosition = CameraPosition(
+                Point(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE), savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE)),
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                savedInstanceState.getFloat(KEY_CAMERA_AZIMUTH),
+                savedInstanceState.getFloat(KEY_CAMERA_TILT)
+            )
+        }
+    }
+
     open fun initMap() {
-        requireView().findViewById<MapView>(R.id.mapView).map.setRotateGesturesEnabled(false)
-        requireView().findViewById<MapView>(R.id.mapView).map.setTiltGesturesEnabled(false)
-        requireView().findViewById<MapView>(R.id.mapView).map.addInputListener(inputListener)
-        requireView().findViewById<MapView>(R.id.mapView).map.addCameraListener(this)
+        val map = requireView().findViewById<MapView>(R.id.mapView).map
+        map.setRotateGesturesEnabled(false)
+        map.setTiltGesturesEnabled(false)
+        // Done before the camera listener is registered, so that it does not count as a camera move.
+        lastCameraPosition?.let { map.move(it) }
+        isCameraRestored = lastCameraPosition != null
+        map.addInputListener(inputListener)
+        map.addCameraListener(this)
+        observedMap = map
     }
 
     fun moveCameraWithZoom(latLng: LatLng?, zoomLevel: Float) {
@@ -67,8 +105,9 @@
     }
 
     override fun onCameraPositionChanged(map: Map, cameraPosition: CameraPosition, source: CameraUpdateSource, isFinishedMoving: Boolean) {
-        // This runs for every camera change, but only the last change of a move is passed on as
-        // idle.
+        // This runs for every camera change. Each one is remembered, but only the last change of a
+        // move is passed on as idle.
+        lastCameraPosition = cameraPosition
         if (isFinishedMoving) {
             onCameraIdle()
         }
@@ -84,7 +123,22 @@
         requireView().findViewById<MapView>(R.id.mapView).onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let {
+            outState.putDouble(KEY_CAMERA_LATITUDE, it.target.latitude)
+            outState.putDouble(KEY_CAMERA_LONGITUDE, it.target.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, it.zoom)
+            outState.putFloat(KEY_CAMERA_AZIMUTH, it.azimuth)
+            outState.putFloat(KEY_CAMERA_TILT, it.tilt)
+        }
+    }
+
     override fun onDestroyView() {
+        // A late change on the old map must not replace the remembered position.
+        observedMap?.removeInputListener(inputListener)
+        observedMap?.removeCameraListener(this)
+        observedMap = null
         super.onDestroyView()
     }
 
@@ -93,5 +147,11 @@
         const val MIN_ZOOM_LEVEL = 2.0f
 
         const val MAX_ITEM_FOR_SEARCH_LIST = 2
+
+        private const val KEY_CAMERA_LATITUDE = "BaseYandexMapFragment.cameraLatitude"
+        private const val KEY_CAMERA_LONGITUDE = "BaseYandexMapFragment.cameraLongitude"
+        private const val KEY_CAMERA_ZOOM = "BaseYandexMapFragment.cameraZoom"
+        private const val KEY_CAMERA_AZIMUTH = "BaseYandexMapFragment.cameraAzimuth"
+        private const val KEY_CAMERA_TILT = "BaseYandexMapFragment.cameraTilt"
     }
 }
